The nearby-users screen repeats itself in several places. The empty state is shown by the same two statements twice, the follow and unfollow outcomes are near-identical branches, four analytics senders each build and send their event by hand, and the comma-joined uid string is assembled by a manual loop. The recommended-users handling also sits deep inside the page-0 branch, and the load-more check is three nested conditions. Please simplify this so each behaviour is stated once and is easier to change safely. Nothing the user, the server or the analytics receives may change.

The response handler does several jobs in one nested body. For page 0 it sets the adapter data, decides on the empty view, stores the recommended list, shows or hides llRecomUser, refills mTids and rebuilds mTidsStr. The last four belong together and have nothing to do with the nearby list, yet they sit several levels deep beside it. That depth is the main cost here: a reader has to hold the outer conditions in mind just to see when the uid string is rebuilt.

The empty state is the plainest duplication. An empty page 0 and a successful response without data both set mEmptyView to VISIBLE and pass it to mNearbyUserAdapter.setEmptyView. The two statements only make sense as a pair, so I give them one private method and call it from both branches. The GONE case for a non-empty page 0 occurs once and stays where it is.

For the recommended users I move the whole block into its own method that takes the list from getRecommendList. It assigns mNearbyUsersRecom first, even when the list is null or empty, because the present code does that before any check. Then the null-or-empty case hides llRecomUser and returns, which leaves the filling work at one level of indentation.

One detail must survive the move. When there are no recommendations, the present code hides the header section but touches neither mTids nor mTidsStr, so the string from an earlier response stays. If page 0 first brings uids 3, 7 and 9 and a later page 0 brings none, mTidsStr is "3,7,9" afterwards under the present lines and remains "3,7,9" under the new ones. Clearing it would look tidy but would probably alter what later requests carry, so the early return comes before the clearing.

The present block also sets mTidsStr to an empty string before refilling, and checks mTids for null before clearing it. The first is redundant, since the same block always assigns the joined result at its end. The second protects little, because the loop calls mTids.add without any check as soon as one entry has a user. I drop both and keep the clearing of mTids itself, which is what prevents old uids from being carried over.

toTidsStr is a hand-written join: it walks the list by index and appends a comma after every element but the last. TextUtils.join from the platform gives the same text, and the file is Android code already, so it costs one import. For "3", "7", "9" both give "3,7,9"; for a single "3" both give "3". With an empty list, which happens when every recommended entry has a null user, both give "". I prefer this to String.join, which would depend on the minimum API level, something that would still have to be checked.

The method's own null branch goes away with it. Its only use in these lines passes mTids straight after the loop that adds to it, so a null list there is not a case worth a wrapper. Keeping toTidsStr as a one-line shell around the library call would add a name and no meaning.

In the follow callback the two branches differ only in the boolean. Each writes the flag to relation, calls notifyDataSetChanged on mNearbyUserRecomAdapter, and writes the flag again through mNearbyUsersRecom at position. I compute the new value once, before the first write, and use it for both. Taking it up front matters: if the two entries are the same object, reading relation.follow() again after the first write would return the flipped value and undo the change.

With a relation that is currently followed, the present code takes the first branch and stores false twice. The new code computes the negation of true, which is false, and stores that twice, with the redraw still between the two writes. With an unfollowed relation both store true. A null relation is still skipped by the surrounding check.

I am tempted to drop the second write, since the grid entry is probably the same object. But mNearbyUsersRecom is replaced whenever page 0 is handled, so whether the entry at position is still the one that was tapped depends on timing. Deciding what should happen then is a behaviour question and not part of a simplification, so both writes stay.

The four analytics methods all build a one-entry map with ParamUtils.mapOf and pass it to MobclickAgent.onEventObject with the activity. A single sender taking the event id, the map key and the label covers them. Two parameters would be neater, but pushClickLiveSearch sends the event "click_live_search" with the map key "click_nearby_user_search". That may be an accident, yet reports may rest on it, so id and key stay separate arguments and a short comment marks the difference. The other three pass the same text for both.

The load-more condition is three nested ifs with nothing between them, so they collapse into one. I keep the order: idle state, then isBottom, then not loading, then hasMore. The && operator short-circuits just as the nesting does, so isBottom still runs only when scrolling has settled. At the bottom with hasMore false, neither form asks for another page; with hasMore true and nothing loading, both ask for mPage + 1.

None of this reaches outside the class. The view binding assigns mRvNearbyUser and refreshLayout and calls onEdit, and those names are untouched. The public fields mTids, mTidsStr and mNearbyUsersRecom also keep their names and types. The new methods are private, and I give them names specific to this screen so that they are unlikely to clash with something inherited from the base fragment.

A test should pin the cases where a careless simplification would slip. Page 0 with recommendations should replace the uid string, and page 0 without them should hide the section and leave the string alone. An entry with a null user should be skipped without leaving a stray comma. A successful response without data and an empty page 0 should both attach the empty view. A follow success should flip the flag exactly once in each direction, and the search event should keep its distinct id and key.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,12 +192,8 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          if (isBottom(mRvNearbyUser) && !loading) {
-            if (hasMore) {
-              requestData(mPage + 1);
-            }
-          }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(mRvNearbyUser) && !loading && hasMore) {
+          requestData(mPage + 1);
         }
       }
     });
@@ -243,32 +240,11 @@
         if (mPage == 0) {
           mNearbyUserAdapter.setNewData(nearbyUserList);
           if (nearbyUserList.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mNearbyUserAdapter.setEmptyView(mEmptyView);
+            showNearbyEmptyView();
           } else {
             mEmptyView.setVisibility(View.GONE);
           }
-          List<NearbyUserList> recomList = nearbyUser.getRecommendList();
-          // Kept so follow can update the same entry by its grid position.
-          mNearbyUsersRecom = recomList;
-          if (mNearbyUsersRecom != null && mNearbyUsersRecom.size() > 0) {
-            // Reset before rebuilding, so uids from an earlier refresh are not carried into the
-            // new string.
-            mTidsStr = "";
-            if (mTids != null) {
-              mTids.clear();
-            }
-            llRecomUser.setVisibility(View.VISIBLE);
-            mNearbyUserRecomAdapter.setNewData(mNearbyUsersRecom);
-            for (NearbyUserList nearbyUserList1 : mNearbyUsersRecom) {
-              if (nearbyUserList1.getUser() != null) {
-                mTids.add(nearbyUserList1.getUser().getUid() + "");
-              }
-            }
-            mTidsStr = toTidsStr(mTids);
-          } else {
-            llRecomUser.setVisibility(View.GONE);
-          }
+          bindRecomUsers(nearbyUser.getRecommendList());
 
         } else {
           // An empty later page leaves the list as it is.
@@ -280,8 +256,7 @@
 
 
       } else {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mNearbyUserAdapter.setEmptyView(mEmptyView);
+        showNearbyEmptyView();
       }
     } else {
       FloatingApplication.getInstance().showToast(response.getMsg());
@@ -290,22 +265,34 @@
 
 
   /**
-   * Joins the ids with commas and no trailing comma: ["3", "7", "9"] gives "3,7,9", and a null or
-   * empty list gives "".
-   */
-  private String toTidsStr(List<String> mFids) {
-    StringBuilder stringBuilder = new StringBuilder();
-    if (mFids != null && mFids.size() > 0) {
-
-      for (int j = 0; j < mFids.size(); j++) {
-        if (j < mFids.size() - 1) {
-          stringBuilder.append(mFids.get(j) + ",");
-        } else {
-          stringBuilder.append(mFids.get(j));
-        }
-      }
-    }
-    return stringBuilder.toString();
+   * Makes the empty view visible and attaches it to the list adapter.
+   */
+  private void showNearbyEmptyView() {
+    mEmptyView.setVisibility(View.VISIBLE);
+    mNearbyUserAdapter.setEmptyView(mEmptyView);
+  }
+
+  /**
+   * Shows the recommended users of a page-0 response and rebuilds mTidsStr from their uids, for
+   * example "3,7,9". A null or empty list only hides the section; mTidsStr then keeps its value.
+   */
+  private void bindRecomUsers(List<NearbyUserList> recomList) {
+    // Kept so follow can update the same entry by its grid position.
+    mNearbyUsersRecom = recomList;
+    if (recomList == null || recomList.isEmpty()) {
+      llRecomUser.setVisibility(View.GONE);
+      return;
+    }
+    // Cleared first, so uids from an earlier refresh are not carried into the new string.
+    mTids.clear();
+    llRecomUser.setVisibility(View.VISIBLE);
+    mNearbyUserRecomAdapter.setNewData(recomList);
+    for (NearbyUserList recomUser : recomList) {
+      if (recomUser.getUser() != null) {
+        mTids.add(recomUser.getUser().getUid() + "");
+      }
+    }
+    mTidsStr = TextUtils.join(",", mTids);
   }
 
 
@@ -334,16 +321,12 @@
       if (response.succeed()) {
         Relation relation = recomUser.getRelation();
         if (relation != null) {
-          if (relation.follow()) {
-            relation.setFollow(false);
-            mNearbyUserRecomAdapter.notifyDataSetChanged();
-            // Writes the same flag through the entry at position in mNearbyUsersRecom.
-            mNearbyUsersRecom.get(position).getRelation().setFollow(false);
-          } else {
-            relation.setFollow(true);
-            mNearbyUserRecomAdapter.notifyDataSetChanged();
-            mNearbyUsersRecom.get(position).getRelation().setFollow(true);
-          }
+          // Read once before the first write, which may already change the entry written below.
+          boolean newFollow = !relation.follow();
+          relation.setFollow(newFollow);
+          mNearbyUserRecomAdapter.notifyDataSetChanged();
+          // Writes the same flag through the entry at position in mNearbyUsersRecom.
+          mNearbyUsersRecom.get(position).getRelation().setFollow(newFollow);
         }
       } else {
         mNearbyUserRecomAdapter.notifyDataSetChanged();
@@ -432,33 +415,31 @@
   }
 
   private void pushClickHomeTab() {
-    // Sends one analytics event through MobclickAgent with a single-entry map of the event id to a
-    // label.
-    String eventId = "home_tab_click_number";
-    HashMap datas = ParamUtils.mapOf("home_tab_click_number", "点击次数");
-    MobclickAgent.onEventObject(this.getActivity(), eventId, datas);
+    pushNearbyEvent("home_tab_click_number", "home_tab_click_number", "点击次数");
   }
 
   //搜索点击次数
   private void pushClickLiveSearch() {
-    String eventId = "click_nearby_user_search";
-    HashMap datas = ParamUtils.mapOf(eventId, "点击次数");
-    MobclickAgent.onEventObject(this.getActivity(), "click_live_search", datas);
+    // The only event whose map key differs from its id.
+    pushNearbyEvent("click_live_search", "click_nearby_user_search", "点击次数");
   }
 
   //点击打赏
   private void pushClickMomentsReward() {
-    String eventId = "click_moments_reward";
-    HashMap map = ParamUtils.mapOf(eventId, "点击打赏");
-    MobclickAgent.onEventObject(this.getActivity(), eventId, map);
+    pushNearbyEvent("click_moments_reward", "click_moments_reward", "点击打赏");
   }
 
   //完成打赏
   private void pushFinishMomentsReward() {
-    // Uses the same id as event name and as map key.
-    String eventId = "finish_moments_reward";
-    HashMap map = ParamUtils.mapOf(eventId, "完成打赏");
-    MobclickAgent.onEventObject(this.getActivity(), eventId, map);
+    pushNearbyEvent("finish_moments_reward", "finish_moments_reward", "完成打赏");
+  }
+
+  /**
+   * Sends one analytics event through MobclickAgent with a single-entry map of key to label.
+   */
+  private void pushNearbyEvent(String eventId, String key, String label) {
+    HashMap datas = ParamUtils.mapOf(key, label);
+    MobclickAgent.onEventObject(this.getActivity(), eventId, datas);
   }
 
 
